A real-time capability controller (loadType 1) stops being usable as soon as it expires, and nothing brings it back on its own. isControllerReady just keeps answering false for every later check until something outside happens to call refreshController for that name. The only automatic refresh is the one in initControllers. Expired real-time controllers should renew themselves when they are found expired. Repeated checks must not flood the WebView with reloads. Hosts also need a way to renew all expired controllers at once and to switch this behaviour off.

Today isControllerReady reads the controller's capRequest and returns true for non-real-time controllers. For a loadType 1 controller it returns true only when `controller.loaded && !controller.isExpired()`. That check is purely passive. Once a real-time controller has loaded and its content expires, every later call returns false. Nothing in the manager ever schedules a reload for it. The only places that refresh a real-time controller are initControllers, which does it once per init, and refreshController, which someone has to call explicitly.

The result is that readiness becomes sticky in the wrong direction. Take a real-time controller called "banner" that loaded at startup and has since expired. isControllerReady("banner") returns false now, again a second later, and every time after that. It recovers only if the host calls refreshController("banner", true) or re-runs initControllersAsync. The manager owns these controllers and already knows which ones are real-time, so keeping them fresh is its own job and not something every caller should re-implement.

The natural trigger is the moment the manager notices the expiry, which is inside isControllerReady. When a real-time controller is loaded but expired, that method will still return false, so the answer to the caller stays the same. It will also schedule a forced refresh through refreshController. I am keeping the evaluation order of the old expression: isExpired is only consulted when loaded is true, exactly as the short-circuit did before. A controller that has not loaded yet is still reported as not ready and does not trigger anything, because it is presumably still loading.

The danger is that isControllerReady is a query. Callers are likely to poll it, for example before every attempt to show a capability. Triggering a reload on every false answer would hammer the WebView with forced refreshes while the first one is still in flight. So the trigger has to be throttled per controller name. I will keep a per-name timestamp of the last refresh, taken from SystemClock.elapsedRealtime so wall-clock changes cannot unblock or freeze it. A new auto refresh is only scheduled when at least a fixed minimum interval, 30 000 ms, has passed since the previous one. The map is a ConcurrentHashMap typed as such. That way I can use its own putIfAbsent and three-argument replace to claim the slot atomically. If two threads see the same expired controller at once, only one of them posts the refresh. I deliberately do not rely on the default methods of the Map interface, since older Android runtimes lack them.

The refresh itself must run on the UI thread. refreshController calls controller.refresh directly on whatever thread it runs on, and initControllers only gets away with that because initControllersAsync already posts it to the UI thread. isControllerReady can be called from anywhere, so the scheduled refresh is posted with ThreadManager.getInstance().runOnUiThread, the same mechanism the file already uses for loadUrl and checkWebView.

refreshController is the single path that actually reloads a controller, so it is the right place to stamp the timestamp as well. Whenever it takes the refresh branch, meaning a non-zero loadType with an existing controller, it records the current time for that name. Then an explicit refresh or the refresh done by initControllers also counts towards the throttle. A poll right after init therefore does not immediately fire a second forced reload. The loadType 0 branch only blanks the page, so it does not stamp anything. initControllers clears any stale stamp when it creates a brand-new controller for a name. A fresh controller should not inherit a throttle left over from an older instance.

An alternative the code suggests is to make isControllerReady call refreshController synchronously. That would put WebView work on arbitrary threads and make a simple query slow and side-effectful in a surprising way, so posting is better. Another alternative is a periodic timer that sweeps all controllers. That costs wakeups even when nobody needs the capability, and the file has no scheduling facility beyond runOnUiThread. The lazy trigger in isControllerReady covers the demand-driven case. For hosts that want to renew ahead of time, for example when the app returns to the foreground, I add a public sweep. It walks the controllers map and schedules a throttled refresh for every real-time controller that is loaded and expired. It returns how many refreshes it scheduled, so the host can log or test it.

Some hosts may want today's passive behaviour, for instance if they manage refreshes themselves. I add a volatile switch, enabled by default, with a setter and a getter. When it is off, both the lazy trigger and the sweep schedule nothing and isControllerReady behaves exactly as before. Explicit refreshController calls are not affected by the switch; they still work and still stamp the time.

One limitation stays as it is. refreshController looks the request up in InitManager's global config and silently returns when the name is not there. An auto refresh for a controller whose name is missing from that config is therefore a no-op. The throttle at least keeps such a controller from generating a posted task on every poll. Whether config.capRequests always contains the names that InitManager passes to initControllersAsync probably holds, but it still has to be checked.

The return values of isControllerReady do not change in any case. A missing controller or one without a request gives false. A non-real-time controller gives true. A real-time one gives true only when loaded and not expired. The only new effect is the posted refresh in the loaded-but-expired case. getController, checkWebView and initControllersAsync are untouched, so InitManager's calls compile and behave as before. The header comment describing isControllerReady needs a sentence about the new trigger, and the comment inside isControllerReady is rewritten to match the restructured checks.

Worked example with the new lines: "banner" is real-time, loaded and expired, and has no stamp. The first isControllerReady("banner") at elapsedRealtime 100 000 returns false, claims the slot with 100 000, and posts refreshController("banner", true). On the UI thread that refresh stamps roughly 100 000 again and calls controller.refresh(true). A second check at 110 000 sees a difference of 10 000 ms, below 30 000, and returns false without posting. Once the controller reports loaded and not expired, the next check returns true. If it is still expired at 131 000, another refresh is posted. Under the present lines every one of those checks just returns false and nothing is reloaded.

Tests should pin down several things. Repeated isControllerReady calls on an expired real-time controller post exactly one refresh per interval. Non-real-time and not-yet-loaded controllers never trigger anything. Disabling the switch suppresses both the trigger and the sweep. The sweep's return count equals the number of expired real-time controllers that were not throttled. An explicit refreshController call suppresses an immediate auto refresh. A newly created controller in initControllers starts without a throttle.

@@ -3,7 +3,9 @@
  * initControllers, normally posted to the UI thread by initControllersAsync, creates missing
  * controllers and then either preloads or refreshes each one, depending on the request's loadType.
  * refreshController reloads a single controller later, and isControllerReady decides whether a
- * controller may be used. checkWebView separately probes whether a WebView can be constructed at
+ * controller may be used. Expired real-time controllers found by isControllerReady or by
+ * refreshExpiredControllers are refreshed again on the UI thread, at most once per minimum
+ * interval per controller. checkWebView separately probes whether a WebView can be constructed at
  * all.
  */
 package ai.pelvovik.sdk.code;
@@ -14,6 +16,7 @@
 import ai.pelvovik.common.util.log.LogSettings;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -27,6 +30,17 @@
      */
     public final Map<String, WebController> controllers = new ConcurrentHashMap<>();
 
+    /**
+     * Minimum time between two automatic refreshes of the same controller, in milliseconds.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * elapsedRealtime of the last refresh per controller name, used to throttle automatic refreshes.
+     */
+    private final ConcurrentHashMap<String, Long> lastRefreshTimes = new ConcurrentHashMap<>();
+
+    private volatile boolean autoRefreshEnabled = true;
 
     public void refreshController(String controllerName, boolean forceRefresh) {
         CapRequest request = null;
@@ -48,6 +62,8 @@
             if(request.loadType == 0) {
                 ThreadManager.getInstance().runOnUiThread(() -> controller.loadUrl("about:blank"));
             } else {
+                // Every real refresh counts towards the automatic refresh throttle.
+                lastRefreshTimes.put(controllerName, SystemClock.elapsedRealtime());
                 controller.refresh(forceRefresh);
             }
         }
@@ -74,6 +90,8 @@
                     WebController controller = controllers.get(controllerName);
                     if (controller == null) {
                         controller = new WebController(ContextUtils.getApplication(), controllerName);
+                        // A brand-new controller must not inherit the throttle of an older one.
+                        lastRefreshTimes.remove(controllerName);
                         if(!realTime) {
                             controller.loadUrl("about:blank");
                         }
@@ -102,13 +120,86 @@
         CapRequest request = controller.capRequest;
         // Ready requires the controller to carry a request. A non-real-time controller is then
         // always ready, while a real-time one (loadType 1) is ready only after it has loaded and
-        // before it expires.
-        return request != null &&
-                (request.loadType != 1 || controller.loaded && !controller.isExpired());
+        // before it expires. An expired one also schedules a throttled refresh so that a later
+        // check can succeed again.
+        if (request == null) {
+            return false;
+        }
+        if (request.loadType != 1) {
+            return true;
+        }
+        if (!controller.loaded) {
+            return false;
+        }
+        if (controller.isExpired()) {
+            scheduleAutoRefresh(controllerName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a forced refresh of the controller to the UI thread unless automatic refresh is
+     * disabled or the controller was refreshed less than the minimum interval ago.
+     *
+     * @return true if a refresh was posted
+     */
+    private boolean scheduleAutoRefresh(String controllerName) {
+        if (!autoRefreshEnabled || TextUtils.isEmpty(controllerName)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastRefreshTimes.get(controllerName);
+        if (last != null && now - last < MIN_AUTO_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        // Claim the slot atomically so concurrent checks post only one refresh.
+        boolean claimed = last == null
+                ? lastRefreshTimes.putIfAbsent(controllerName, now) == null
+                : lastRefreshTimes.replace(controllerName, last, now);
+        if (!claimed) {
+            return false;
+        }
+        ThreadManager.getInstance().runOnUiThread(() -> refreshController(controllerName, true));
+        return true;
     }
 
     public WebController getController(String controllerName) {
         return controllers.get(controllerName);
+    }
+
+    /**
+     * Schedules a throttled refresh for every real-time controller that has loaded and expired.
+     *
+     * @return the number of refreshes that were posted
+     */
+    public int refreshExpiredControllers() {
+        int scheduled = 0;
+        for (Map.Entry<String, WebController> entry : controllers.entrySet()) {
+            try {
+                WebController controller = entry.getValue();
+                CapRequest request = controller.capRequest;
+                if (request != null && request.loadType == 1 && controller.loaded
+                        && controller.isExpired() && scheduleAutoRefresh(entry.getKey())) {
+                    scheduled++;
+                }
+            } catch (Throwable e) {
+                DevLog.logW("GWebManager refreshExpiredControllers error: ", e);
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * Turns automatic refreshing of expired real-time controllers on or off. Explicit
+     * refreshController calls are not affected.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     public void checkWebView(WebViewCheckCallback callback) {
